The athan tests only ever run with the default city. The alarms test moves the city to Shiraz but never checks that clearing the choice brings back Tehran's alarms. AthanActivity is never shown for any city but Tehran, so nothing checks that its place line follows the stored city. The tap test checks that the player started but not which sound it was given. The 45-second test checks only that the screen closes, not that the athan is still playing just before the timeout. The tests should cover these cases.

The test class exercises the athan feature in two halves. The first test starts MainActivity with the clock pinned to Nowruz 1403. It reads the scheduled alarms through the shadow AlarmManager and compares them with Tehran's remaining prayers. It then stores "shiraz" under the "city" preference, switches tabs from Settings back to Home, and expects the same four prayers at Shiraz's earlier times. The other tests start AthanActivity through the `athan(String prayer)` helper. That helper registers a create listener to catch the shadow MediaPlayer, gives the athan URI a fake 60000 ms duration, and builds the activity with an optional `prayer_name` extra.

The city handling is where the coverage is thinnest. The alarms test proves that one change of city moves the alarms, but never that the app returns to its default. A city that was once stored and then cleared is a real state a user can reach. If the code read a missing key as "keep whatever was last computed", the alarms would stay on Shiraz, and the current test would not notice. Clearing the key and switching tabs again should give back exactly the Tehran list the test started with: "DHUHR 12:12", "ASR 15:39", "MAGHRIB 18:16" and "ISHA 19:22".

On the AthanActivity side the gap is sharper. The helper has no way to choose a city at all, so the only place text ever asserted is "به افق تهران". That shows the screen prints Tehran, but not whether it prints the stored city or a fixed string that happens to match the default. A test with Shiraz stored should see "به افق شیراز" in `R.id.place`.

I want the helper to take the city as an option rather than having each test write the preference itself. The alarms test writes the preference inline because it has to interleave the write with tab switches on a running activity. For AthanActivity, the city has to be in place before the activity is built, and that is the helper's job. So `athan(String prayer, String city)` becomes the full form. It stores the city with `commit` when one is given and leaves the preference untouched for null. `athan(String prayer)` delegates to it with a null city, so the three existing call sites keep their meaning and the default Tehran case stays covered.

The ordering inside the helper matters. The write goes before the call to `SettingsManager.getInstance(app).getAthanUri()` and before the activity is built. If the settings object probably reads some values when it is first created, writing the city first keeps the new test from depending on that. `commit` rather than `apply` follows the reasoning the alarms test already gives: the write is synchronous, so the value is stored before anything reads it.

I also consider writing the city with a `@Before` method or a field that tests set. That would make the city implicit and shared across tests, while the prayer stays explicit. Putting both as arguments of the same helper reads better at the call site, as in `athan("MAGHRIB", "shiraz")`, and it keeps each test self-contained.

The new AthanActivity test asserts more than the place line. It also checks that the name stays "اذان مغرب", that the picture stays `R.drawable.maghrib`, and that the player is in STARTED. That guards against the city changing something it should not, such as a city-dependent lookup that falls back to the layout defaults for the name or picture. Those three expectations are the ones the Maghrib tap test already holds for Tehran, so they are known-good values and not guesses.

The tap test checks that the player reached STARTED and that the stream type is STREAM_ALARM, but not what it is playing. The helper registers media info only for `DataSource.toDataSource(app, SettingsManager.getInstance(app).getAthanUri())`. The shadow player knows only sources that have media info, so a wrong source would probably fail in some other way. Still, an explicit check is better than relying on an error path of the shadow. Comparing `player.getDataSource()` with that same DataSource states directly that the activity plays the athan chosen in the settings. DataSource is used as a key for the shadow's media info, so it compares by value and the equality check is meaningful.

The 45-second test advances the main looper by 44 seconds and checks that the activity is not finishing. At that point the fake sound, 60000 ms long, has played for 44 seconds and should still be going. Adding a STARTED check there pins down that nothing stops playback early, such as a completion or error callback firing before the timeout. I do not add a state check right after the 45th second. `isFinishing` being true does not mean the lifecycle has moved on, and what the player does between finish and destroy is not something the present lines promise. The existing END check after `controller.destroy()` already covers the release.

Here is an example under the present lines. Calling `athan("MAGHRIB")` stores nothing, the activity shows "به افق تهران", and there is no way to ask for another city short of writing the preference by hand in the test. Under the new lines, `athan("MAGHRIB")` behaves identically because it passes a null city. `athan("MAGHRIB", "shiraz")` first commits "shiraz" under "city" and then builds the activity. The test then expects "به افق شیراز" together with the unchanged Maghrib name and picture.

For the alarms, the present test ends on the Shiraz list "DHUHR 12:07", "ASR 15:35", "MAGHRIB 18:11", "ISHA 19:12". After that, the new part goes to tab 4 again, removes "city" with a committed edit, and comes back to tab 1. It expects the Tehran list once more. To avoid writing that list twice, I hold it in a local `tehran` variable and assert against it both at start-up and after the clearing. The first assertion keeps exactly the same content and order as today, so no check is loosened.

One edge case is how removal is read. A removed key makes the preference read return its default. The default place text on the athan screen is Tehran, so the app's default city is probably Tehran as well, which is what the clearing step assumes. Using `remove` rather than writing some value I believe stands for Tehran keeps the test honest. It exercises the path a user reaches by clearing the choice and does not depend on the exact stored key for Tehran. Robolectric starts each test with fresh shared preferences, so the city stored in the new AthanActivity test does not leak into the others.

Nothing outside this test class needs to change. The helper keeps its one-argument form, no production code is touched, and no existing assertion is dropped. The header comment describes what the class checks, so it gains two mentions: the return to Tehran's alarms once the city is cleared, and the athan screen naming the stored city. The helper's comment gets a note on the new argument.

Taken together, the tests should now pin down several things. Clearing the city restores the default alarms. The athan screen names whichever city is stored while keeping the prayer's own name and picture. The player is fed the athan from the settings. The sound is still playing one second before the automatic close.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the athan feature, with Today pinning the clock to Nowruz 1403. Starting
  * MainActivity must set alarms only for Tehran's prayers still to come, and changing the city to
- * Shiraz through the preferences and tabs must move them. AthanActivity is started as an alarm
+ * Shiraz through the preferences and tabs must move them, and clearing it must bring Tehran's back.
+ * AthanActivity is started as an alarm
  * would start it, against a fake 60-second sound on the shadow media player. The tests check the
- * Persian texts, the picture, the alarm volume and playback, closing on a tap or after 45 seconds,
- * and the layout defaults when no prayer name is given.
+ * Persian texts, the picture, the stored city, the alarm volume and the athan played, closing on a
+ * tap or after 45 seconds, and the layout defaults when no prayer name is given.
  */
 package com.fennofen.persiancalendar;
 
@@ -69,7 +70,8 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Fajr is absent because it has already passed at the pinned time, so its alarm was
         // cancelled.
-        assertEquals(Arrays.asList("DHUHR 12:12", "ASR 15:39", "MAGHRIB 18:16", "ISHA 19:22"), alarms());
+        List<String> tehran = Arrays.asList("DHUHR 12:12", "ASR 15:39", "MAGHRIB 18:16", "ISHA 19:22");
+        assertEquals(tehran, alarms());
 
         // Tab 4 is Settings and tab 1 is Home, in the drawer's order. Returning to Home is
         // expected to read the new city and reset the alarms.
@@ -79,6 +81,12 @@
         activity.selectTab(1);
         // The same four prayers remain, each a few minutes earlier than in Tehran.
         assertEquals(Arrays.asList("DHUHR 12:07", "ASR 15:35", "MAGHRIB 18:11", "ISHA 19:12"), alarms());
+
+        // Clearing the city falls back to the default, Tehran, so its alarms must come back.
+        activity.selectTab(4);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("city").commit();
+        activity.selectTab(1);
+        assertEquals(tehran, alarms());
     }
 
     /**
@@ -87,6 +95,18 @@
     private ShadowMediaPlayer player;
 
     private ActivityController<AthanActivity> athan(String prayer) {
+        return athan(prayer, null);
+    }
+
+    /**
+     * Starts AthanActivity for the prayer after storing the city, when one is given; with a null
+     * city the default, Tehran, stays.
+     */
+    private ActivityController<AthanActivity> athan(String prayer, String city) {
+        if (city != null) {
+            // commit writes synchronously, so the city is stored before the activity reads it.
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("city", city).commit();
+        }
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
         // Gives the athan URI a 60000 ms duration with no preparation delay; the shadow player
         // only knows sources that have media info.
@@ -120,6 +140,9 @@
         assertEquals(4, app.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_ALARM));
         assertEquals(AudioManager.STREAM_ALARM, player.getTheAudioStreamType());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // The player must have been given the athan chosen in the settings.
+        assertEquals(DataSource.toDataSource(app, SettingsManager.getInstance(app).getAthanUri()),
+                player.getDataSource());
 
         // A tap anywhere on the background must close the activity.
         activity.findViewById(R.id.background_image).performClick();
@@ -133,11 +156,23 @@
         // second reaches 45.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44));
         assertFalse(controller.get().isFinishing());
+        // The 60-second athan is still playing just before the close timer fires.
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(controller.get().isFinishing());
         // Destroying the activity must release the player, which the shadow reports as END.
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void athanShowsTheStoredCity() {
+        AthanActivity activity = athan("MAGHRIB", "shiraz").get();
+        assertEquals("به افق شیراز", text(activity, R.id.place));
+        // The city changes only the place; the prayer's name and picture stay those of Maghrib.
+        assertEquals("اذان مغرب", text(activity, R.id.athan_name));
+        assertEquals(R.drawable.maghrib, picture(activity));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
     @Test
